The album row in the honours block always represents the first album in the response, even when that album has no topic page and a later one does. Tapping the row then leads nowhere useful. The row should represent the first album that has a topic page, with matching cover and title, and stay with the first album when none has one.

The album row takes one raw entry, the one at index 0 of the album list, and uses it for the cover and the title. The same object is final so that the click listener can capture it, which means the choice made here also decides which topic address a tap has to work with. Nothing at this point looks at whether that entry has a topic address. The position in the list settles everything, and a linked album further down is never considered.

Take a list where album A has cover a.png and an empty topic address, and album B has cover b.png and a filled one. Today the row shows A's cover and name, and the captured entry has nothing to open. With the new choice the row shows B's cover and name, and the listener captures B. If A has an address too, A is still chosen, because the search stops at the first match. If neither has one, the search falls through to index 0 and the row shows A, exactly as it does now.

I want to swap the whole entry, not just borrow an address from another album at click time. Borrowing would leave A's cover and title above a page about B, which is worse than the present gap. Since the cover, the title and the listener all read from the one local variable, changing how that variable is filled keeps them consistent. Dropping the row when no album has a page is another option, but the medals themselves are still worth showing, so I keep the fallback. A small private method holds the search, because the variable has to stay final for the listener and a loop in the middle of the row setup would obscure it.

Two edge cases matter. The search now visits entries beyond the first, so a null further down, harmless to this choice today, must not start to break the row; the loop skips it. An empty raw list would still fail on index 0, as it does now, and the existing assumption that a non-empty center2 implies a non-empty raw list carries over. The medals set on the row still come from center2. Whether that conversion favours the first album is something I still have to check, since the badges should suit whichever album is displayed.

The comment on the song row says it works like the album row, which stops being accurate, so it needs rewording; the song row itself keeps using its first entry. The detail fragment only constructs the delegate and calls loadMedals, so it needs no change. A test should pin down four lists: first entry linked, only a later entry linked, none linked, and a null ahead of a linked entry, checking in each that cover, title and opened page belong to the same album.

@@ -150,10 +150,11 @@
             item.setSourceExtra(getSourceExtra());
             item.setMedalType(2);
             item.setMedals(center2);
-            // Cover and title come from the first raw album entry, not from center2, which assumes
-            // the raw album list is non-empty whenever center2 is. It is final so the click
-            // listener can capture it.
-            final SingerMedalEntity.DataBean.AlbumBean album = medalEntity.getData().getAlbum().get(0);
+            // Cover, title and topic page all come from one raw album entry, not from center2,
+            // which assumes the raw album list is non-empty whenever center2 is. An entry with a
+            // topic page is preferred, so that the row has something to open. It is final so the
+            // click listener can capture it.
+            final SingerMedalEntity.DataBean.AlbumBean album = pickAlbum(medalEntity.getData().getAlbum());
             item.setCoverUrl(album.getAlbum_cover());
             item.setTitle(album.getMedia_name());
             item.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +178,8 @@
             item.setSourceExtra(getSourceExtra());
             item.setMedalType(3);
             item.setMedals(center3);
-            // As with the album row, the first raw top500 entry supplies the display fields and
+            // Unlike the album row, which prefers an entry with a topic page, this row always uses
+            // the first raw entry: the first raw top500 entry supplies the display fields and
             // the data the click needs to build the song.
             final SingerMedalEntity.DataBean.Top500Bean track = medalEntity.getData().getTop500().get(0);
             item.setCoverUrl(track.getAudio_pic());
@@ -251,6 +253,20 @@
         addItem(section);
         addItems(list);
         notifyListener();
+    }
+
+    /**
+     * Chooses the album that stands for the album row: the first one with a topic page to open,
+     * or the first one in the list when none has a page. The list must not be empty.
+     */
+    private SingerMedalEntity.DataBean.AlbumBean pickAlbum(List<SingerMedalEntity.DataBean.AlbumBean> albums) {
+        for (SingerMedalEntity.DataBean.AlbumBean album : albums) {
+            // A missing entry further down the list must not break the row.
+            if (album != null && !StringUtils.isEmpty(album.getTopic_url())) {
+                return album;
+            }
+        }
+        return albums.get(0);
     }
 
     /**
